The one-minute wait between verification-code requests on the password reset screen only lasts as long as the screen itself. If the user backs out right after requesting a code and opens the screen again, or the screen is recreated, the request button is offered again straight away and another SMS can be triggered at once. The countdown should instead carry on from where it really stands, so a reopened screen shows the seconds still left and keeps the button hidden until the minute is over. A screen opened with no recent request should behave as it does today.

Today the cooldown lives entirely in instance state. `cutDownTime`, `timer` and `task` are fields of the activity. `getYanZhengPswd` sets `cutDownTime` to `TIME_COUNT`, swaps the label and button, schedules a fresh `Timer` and sends the request. `initView` always starts with the label hidden and the button visible, and `onDestroy` cancels the timer. So as soon as the activity goes away, nothing remembers that a code was just requested. The next instance starts from the same blank state, and the user can tap for another code within a second of the previous one.

What the screen needs is to remember when the last request was made, somewhere that outlives one activity instance. On creation it should work out how many seconds of the minute remain and, if any do, show the label and resume ticking from there.

For the memory I plan a static `long` that holds `SystemClock.elapsedRealtime()` at the moment of the request, with zero meaning no request has been made in this process. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic: a wall-clock change during the minute cannot stretch or cut the wait. A static field is deliberately modest. It survives leaving and reopening the screen and recreation of the activity, but not the death of the process. I think that is the right reach for a purely client-side convenience, and the server probably enforces its own rate limit. Storing the value through `FileUtils` in shared preferences would be a bigger step. It would add a new saved entry. It would also be wrong across a reboot, because elapsedRealtime restarts from zero then.

Starting the countdown needs to happen from two places now, so I am pulling the show-label, reset-timer and schedule steps out of `getYanZhengPswd` into a helper that takes the number of seconds to display. The first tick runs immediately and decrements before showing, as the field comment on `TIME_COUNT` explains, so the helper sets `cutDownTime` to seconds + 1. `getYanZhengPswd` records the timestamp and calls the helper with `TIME_COUNT - 1`, which is 60. That sets `cutDownTime` to 61, exactly as before. The first tick shows 60 and the sixty-first tick shows 0 and restores the button, so the doc comment's example stays true. The send request is still made after the countdown starts.

The remaining time is computed as 60 minus the whole seconds elapsed since the request, clamped at zero. With zero as the "never requested" marker, the first open in a process yields 0 and nothing resumes. Using whole seconds keeps the resumed label in step with what the original timer would have shown at the same moment: after 15.4 seconds the old timer would have shown 45, and the resumed one starts at 45.

For example, suppose a code is requested and the screen is closed and reopened 15.4 seconds later. At present the new screen shows the button and hides the label, and a tap sends another code at once. With the change, `initView` computes 60 − 15 = 45, and the helper sets `cutDownTime` to 46. The first tick shows 45, and the label reaches 0 and gives the button back about 45 seconds later, roughly a minute after the original request. If instead the screen is reopened 75 seconds later, the result is max(0, 60 − 75) = 0. Nothing is scheduled and the screen looks exactly as it does today.

In `initView`, the default hidden label and visible button stay as they are. The resume check runs after them and overrides that state only when time is left. The views are already bound at that point, so the helper can touch them safely. The ticks still reach the views through the main-looper `Handler`, and `showCutDwonTime` still cancels the timer and restores the button at zero, so that method needs no change. `onDestroy` keeps cancelling the timer. The static timestamp is left alone there on purpose, because keeping it across destruction is the whole point.

Two comments need mending. The one above the `timer` field says the task is only scheduled from `getYanZhengPswd`; it will now be scheduled from the new helper, both for a fresh request and for a resume. The `initView` comment says the label always starts hidden, and it needs to mention the resume case. The only new import is `android.os.SystemClock`. It belongs to the same platform package as the `Handler` and `Looper` already imported.

Callers only start the activity with an `Intent`, from the change-phone and phone-code screens, so nothing they rely on changes. No request body, header or preference key is touched.

A test should pin down three cases. Reopening within the minute shows the label with 60 minus the elapsed whole seconds, and hides the button. Reopening after 60 seconds or more, or with no prior request, shows the button and no label. A fresh tap still starts at 60 and ends at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +59,17 @@
     private final int TIME_COUNT = 60 + 1;
     private int cutDownTime = TIME_COUNT - 1;
     /**
-     * The timer and task are created here, but the task is only scheduled from getYanZhengPswd,
-     * which replaces both with fresh instances on each request.
+     * The timer and task are created here, but the task is only scheduled from startCountDown,
+     * which replaces both with fresh instances each time a countdown starts or resumes.
      */
     private Timer timer = new Timer();
     TimerTask task = createCountDownTask();
+    /**
+     * Elapsed-realtime moment of the last code request. It is static so that it outlives this
+     * activity, letting a reopened screen continue the remaining countdown instead of offering
+     * the button again at once. Zero means no request has been made in this process.
+     */
+    private static long lastCodeRequestAt = 0;
 
     // Each tick counts down by one second on the main thread
     private TimerTask createCountDownTask() {
@@ -114,10 +121,15 @@
         newPWRepeatEdt = binding.newPassword2;
 
         // Shows the prefix text followed by the phone number held by the UserData singleton; the
-        // countdown label starts hidden so only the request button is visible.
+        // countdown label starts hidden so only the request button is visible, unless a code was
+        // requested less than a minute ago, in which case the remaining countdown resumes.
         phoneNumText.setText(String.format("%s%s", getResources().getString(R.string.forget_password_show_text_1), UserData.getInstance().getAccountPhone()));
         coolDownText.setVisibility(View.GONE);
         yanZhengBtn.setVisibility(View.VISIBLE);
+        int remaining = getRemainingCoolDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -169,17 +181,38 @@
      * shows 0 and restores the button.
      */
     private void getYanZhengPswd() {
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        startCountDown(TIME_COUNT - 1);
+        sendGetYanZhengBtn();
+
+    }
+
+    /**
+     * Seconds still to show from the last request's countdown, or 0 when there was no request
+     * in this process or the full 60 seconds have already passed.
+     */
+    private int getRemainingCoolDown() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        return (int) Math.max(0, (TIME_COUNT - 1) - elapsedSeconds);
+    }
+
+    /**
+     * Swaps the button for the countdown label and ticks from the given number of seconds down
+     * to 0. cutDownTime is set one higher because the first tick decrements before showing.
+     */
+    private void startCountDown(int seconds) {
         coolDownText.setVisibility(View.VISIBLE);
         yanZhengBtn.setVisibility(View.GONE);
-        cutDownTime = TIME_COUNT;
+        cutDownTime = seconds + 1;
         // A cancelled Timer or an already scheduled task cannot be reused
         timer.cancel();
         timer = new Timer();
         task = createCountDownTask();
         // First tick at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
-        sendGetYanZhengBtn();
-
     }
 
     /**
